The seek bar preference can only run from 0 up to its maximum, so every value in between, including 0, can be dragged to, reported to the listener and stored. Some settings need a lower bound. A brightness level, for example, should not be pushable to nothing. Today a screen would have to squeeze the range and re-map it itself, and the stored value would then no longer match what the setting means.

The preference should accept a minimum, with a readable maximum alongside it. The bar should cover only the span from minimum to maximum. The listener, getProgress and persisted data should all keep working in the setting's own units. Existing screens that never set a minimum must behave exactly as they do now.

Today the preference passes its value straight to the embedded SeekBar. In onCreateView it calls mSeekBar.setMax(mMaxValue) and then mSeekBar.setProgress(mProgressValue). In onProgressChanged it takes the bar's progress as the preference value: it stores it in mProgressValue on a user drag, persists it with persistInt when the preference is persistent, and forwards it unchanged to mListener. The bar's position and the preference value are therefore the same number. Because the platform SeekBar always starts at 0, the preference also always starts at 0.

That is where the gap is. There is no way to say that a setting has a floor. The brightness screens call setMax(100) on a day and a night preference and later send getProgress() to the HUD, so nothing stops the user from dragging to 0. A caller that wants a floor has two options. It can reject low values in its listener after the fact, or it can keep its own offset and translate in both directions. With an offset, the stored integer becomes an internal bar position instead of the setting's real value, and that is a quiet trap for anyone who later reads the stored data.

I want the preference itself to own a minimum and to expose values only in preference units. Internally the bar spans max minus min. Every value going into the bar is shifted down by the minimum, and every position coming out is shifted back up. The callers, the listener and storage never see the offset. I am adding a mMinValue field, a setMin and getMin pair, and a getMax so a screen can read back both ends. I am also adding two small private helpers: getRange, which returns Math.max(0, mMaxValue - mMinValue), and toBarPosition, which subtracts the minimum and clamps the result to the range of 0 up to getRange().

I considered a different route that the code almost suggests: leave the bar alone and clamp in onProgressChanged, snapping anything below the minimum back up. That still lets the thumb travel into a forbidden region. It fires the listener twice for one drag, once with the bad value and once with the corrected one. It also writes the bad value first if persistence runs before the correction. Shifting the scale means the thumb simply cannot reach a position below the floor, so none of that happens. Another option was a custom styleable attribute for XML. That needs resource declarations outside this class, and both current callers configure the range from code anyway, so a setter fits how the preference is actually used.

In onCreateView, the bar's max becomes getRange() and its initial position becomes toBarPosition(mProgressValue). The ordering comment still holds: the range must be applied before the progress, because SeekBar clamps progress to its max. I reword it, because the old remark that the max is 0 when setMax was never called is no longer precisely true. What matters now is whether the max exceeds the min. If it does not, the range is 0 and any value shows at the left end. The persistent branch still replaces mProgressValue with getPersistedInt(0) before the position is computed. That value is already in preference units, so it goes through toBarPosition like everything else.

In onProgressChanged, I compute value as progress plus mMinValue once and use it everywhere: for mProgressValue on a user drag, for persistInt, and for the listener. The existing rules stay as they are. Only drags are stored, and only persistent preferences are written. Programmatic moves still reach the listener with fromUser false. The difference is only that all three consumers now get the shifted number.

In setMax, the stored mMaxValue stays in preference units, and the bar, if it exists, receives getRange(). I leave setMax's other behaviour alone: it still only changes the bar's max and does not re-apply the position, just as before. setMin is different. Changing the minimum moves the whole scale under the current value, so if the bar exists, setMin applies the new range and then the recomputed position. Applying the range first can make SeekBar clamp and fire onProgressChanged with fromUser false and an intermediate value. The position update that follows then fires with the correct value, so the listener's last notification is accurate. I accept that brief double notification because setMin is a configuration call, not something that happens during a drag.

setProgress keeps its documented quirk. The raw value is stored even when it lies outside the range, so getProgress can return something the bar cannot display. Only the bar sees the clamped, shifted position through toBarPosition. I update the comment to speak of min and max rather than just the max. The getProgress Javadoc gains a note that the value is in preference units. onSetInitialValue needs no change, because both the persisted int and the XML default are already preference units, which is exactly the point of not storing bar positions.

For compatibility, mMinValue defaults to 0. In that case getRange() equals mMaxValue whenever the max is non-negative, and toBarPosition(v) equals v clamped between 0 and the max, which is what SeekBar itself did with the raw value before. A negative max used to be clamped to 0 by the bar; now getRange returns 0 explicitly, which has the same effect. The audio screen sets the max to the stream maximum, sets the progress to the current volume, and calls setProgress(newProgress) from its listener. With no minimum it sees the same numbers in the same order as today. The brightness screens call setMax(100) and read getProgress(), and they also get identical values until they opt into a floor.

Here is a concrete case. With setMin(10) and setMax(100), the bar gets a max of 90. A stored value of 40 puts the thumb at position 30. Dragging the thumb fully left gives position 0, so the listener receives 10, mProgressValue becomes 10, and 10 is persisted. Dragging fully right gives position 90, which reports 100. With the current code and only setMax(100), the same full-left drag reports, stores and persists 0.

A second case covers programmatic values outside the range. With min 10 and max 100, setProgress(5) keeps mProgressValue at 5, so getProgress returns 5, while the bar is placed at position 0. If the bar was somewhere else, SeekBar fires the listener with fromUser false and the listener sees 10. This mirrors the current behaviour with an over-large value such as setProgress(150) under max 100: getProgress returns 150, and the bar and listener show 100.

Among the edge cases, a minimum larger than the maximum yields a range of 0 instead of a negative bar max, so the thumb is pinned and any drag reports the minimum. Negative minimums work too. A min of -50 with a max of 50 gives a 100-step bar whose centre reports 0. Calling setMin before the view exists only stores the field, and onCreateView applies it, which matches how setMax already defers. Because I interpret persisted data in preference units, a setting that adds a floor later keeps its old stored numbers meaningful. A stored 0 would just display at the left end until the user moves it, and then it becomes the minimum.

A test should pin down several things. With the default minimum, the bar max and position equal the values passed in, which guards the existing screens. With a minimum set, a simulated user change to position p reports, stores and persists p plus the minimum. setMin on a created view moves the thumb so the same preference value stays under it. setProgress still returns the raw value through getProgress even when it falls outside the range. Finally, a minimum above the maximum leaves the bar with a max of 0 instead of throwing.

@@ -23,11 +23,13 @@
    private SeekBar mSeekBar;
    private int mProgressValue;
    private int mMaxValue;
+   private int mMinValue;
    private Context mContext;
    private OnSeekBarPrefChangeListener mListener;
 
    /**
-    * Interface for SeekBarPreference changes.
+    * Interface for SeekBarPreference changes. The progress passed is in preference units, so
+    * it is shifted by the minimum and is not the raw position of the bar.
     */
    public interface OnSeekBarPrefChangeListener {
       public void onProgressChanged(SeekBarPreference seekBarPreference,
@@ -57,29 +59,34 @@
       // The listener is registered before setProgress, so the initial value may reach mListener
       // with fromUser false.
       mSeekBar.setOnSeekBarChangeListener(this);
-      // The max must be set before the progress, because SeekBar clamps progress to its max. If
-      // setMax was never called the max is 0, so any stored progress shows as 0.
-      mSeekBar.setMax(mMaxValue);
+      // The range must be set before the progress, because SeekBar clamps progress to its max.
+      // The bar itself always starts at 0, so it spans max minus min and every value is shifted
+      // down by the minimum. If the max does not exceed the min the range is 0, so any stored
+      // value shows at the left end.
+      mSeekBar.setMax(getRange());
       if (isPersistent()) {
          // For a persistent preference, the stored value (0 if none) replaces anything passed
          // earlier through setProgress.
          mProgressValue = getPersistedInt(0);
       }
-      mSeekBar.setProgress(mProgressValue);
+      mSeekBar.setProgress(toBarPosition(mProgressValue));
       return view;
    }
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // The bar reports its own position; shift it back into preference units so listeners and
+      // stored data never see the offset.
+      int value = progress + mMinValue;
       // Only user drags are written; values set through setProgress are never persisted here.
       if (fromUser) {
-         mProgressValue = progress;
+         mProgressValue = value;
       }
       if (fromUser && isPersistent()) {
-         this.persistInt(progress);
+         this.persistInt(value);
       }
       if (mListener != null) {
-         mListener.onProgressChanged(this, progress, fromUser);
+         mListener.onProgressChanged(this, value, fromUser);
       }
    }
 
@@ -122,33 +129,79 @@
    }
 
    /**
-    * Set the maximum value for the SeekBar.
+    * Set the maximum value for the SeekBar. The value is in preference units, so with a
+    * minimum set the bar spans the difference between the two.
     */
    public void setMax(int max) {
       mMaxValue = max;
       // Before onCreateView there is no SeekBar; the value is held and applied when the view is
       // created.
       if (mSeekBar != null) {
-         mSeekBar.setMax(mMaxValue);
-      }
-   }
-
-   /**
-    * Set current progress for the SeekBar.
+         mSeekBar.setMax(getRange());
+      }
+   }
+
+   /**
+    * Get the maximum value for the SeekBar, in preference units.
+    */
+   public int getMax() {
+      return mMaxValue;
+   }
+
+   /**
+    * Set the minimum value for the SeekBar. The user cannot drag below it, and values chosen
+    * on the bar are reported and persisted in preference units between the minimum and the
+    * maximum. The default is 0, which keeps the bar position and the preference value equal.
+    */
+   public void setMin(int min) {
+      mMinValue = min;
+      // Before onCreateView there is no SeekBar; the value is held and applied when the view is
+      // created.
+      if (mSeekBar != null) {
+         // Changing the minimum moves the whole scale, so both the range and the position of the
+         // current value have to be applied again.
+         mSeekBar.setMax(getRange());
+         mSeekBar.setProgress(toBarPosition(mProgressValue));
+      }
+   }
+
+   /**
+    * Get the minimum value for the SeekBar, in preference units.
+    */
+   public int getMin() {
+      return mMinValue;
+   }
+
+   /**
+    * Set current progress for the SeekBar, in preference units.
     */
    public void setProgress(int progress) {
-      // The raw value is kept even if it exceeds the max, so getProgress may return more than the
-      // bar shows.
+      // The raw value is kept even if it lies outside the min and max, so getProgress may return
+      // a value the bar cannot show; only the bar position is clamped to its ends.
       mProgressValue = progress;
       if (mSeekBar != null) {
-         mSeekBar.setProgress(mProgressValue);
-      }
-   }
-
-   /**
-    * Get current progress for the SeekBar.
+         mSeekBar.setProgress(toBarPosition(mProgressValue));
+      }
+   }
+
+   /**
+    * Get current progress for the SeekBar, in preference units.
     */
    public int getProgress() {
       return mProgressValue;
    }
+
+   /**
+    * Number of steps on the bar: max minus min, never below 0.
+    */
+   private int getRange() {
+      return Math.max(0, mMaxValue - mMinValue);
+   }
+
+   /**
+    * Convert a value in preference units into a bar position, clamped to the ends of the bar.
+    */
+   private int toBarPosition(int value) {
+      return Math.min(Math.max(value - mMinValue, 0), getRange());
+   }
 }
